The two-factor recovery code screen only lets a user copy one code at a time, by tapping its row. Someone who wants to store the whole set in a safe place has to tap, switch away and paste once per code, and can easily miss one. Let the user press and hold any row to copy every code on the list in one go, one code per line and in the order shown. Holding a row today just copies that row's code, so this gesture changes meaning. A plain tap must keep copying the single code.

Each row gets a click listener when it is bound, and that listener passes one string, the row's own code, to onItemClick. In showRecoveryCodes the string goes straight to callback.copyRecoveryCode. That is the only way a code leaves this list, so a user with several codes has to repeat the gesture for each of them. Recovery codes are meant to be kept as a set, which makes the one-by-one path awkward exactly where it matters.

The cause is simply that the row reports nothing but itself. The adapter already holds the full list in codes, so the data for a complete copy is there at the moment of the gesture. What is missing is a second gesture and a way for the adapter to report the list instead of a single entry.

I choose press and hold on a row. It needs no new layout, label or menu entry, and it sits on the same TextView that already reacts to a tap. A visible button would be easier to discover, but it would need a layout change and a new string, and this behaviour can live entirely with the list. The cost is that users have to learn the gesture, and a hint on the screen could come later as separate work.

For the wiring, the obvious step is another method on OnRecyclerListener. That interface is public, though, and a new abstract method would break any other class that implements it. I would rather leave it alone and introduce a small separate interface for the hold gesture. RecoveryCodeListAdapter is private to the fragment, so giving its constructor one more parameter affects only the call in showRecoveryCodes.

Take a list of three codes, "a1b2", "c3d4" and "e5f6", and a user who holds the second row. At present the view has only a click listener, so when the finger lifts Android treats the hold as an ordinary click and the callback receives "c3d4". With the new listener the callback receives "a1b2", a line break, "c3d4", a line break and "e5f6" as one string. A short tap on the second row still delivers "c3d4", because the click listener itself does not change.

The return value of the long click matters. When the codes have been handed over, the listener returns true, which tells Android the gesture is consumed and keeps the click from firing on release. If it returned false there, the single code would be passed right after the full set and would probably overwrite it on the clipboard. A consumed long press also gives the platform's usual haptic feedback, which is a helpful sign that something other than a tap happened.

The click handler ignores taps while callback is null, and the hold has to be equally quiet. In that case I return false, since nothing was done. Android then goes on to deliver the click on release, and that handler finds no callback either, so the user sees no effect from either path. In the adapter I also check the new listener for null, in the same manner as the existing one, and report the gesture as unhandled when it is absent.

TextUtils.join does the joining with a line break between entries and none at the end. For a list with a single code the result is just that code, so holding and tapping give the same text. A row can only be held if it exists, so an empty list never reaches the join. The order is that of the list the adapter was given, which is also the order of the rows. Since showRecoveryCodes builds a new adapter around each list it receives, a hold on the new rows always copies the new codes and never a mixture of old and new.

I reuse callback.copyRecoveryCode rather than touching the clipboard from the fragment. It takes a string, and the hosting activity probably puts that string on the clipboard and confirms it with a message. A multi-line string should go through the same way, but it still has to be checked whether the confirmation wording speaks of a single code. The codes themselves contain no line breaks as far as one would expect, so the pasted text splits cleanly again.

A test should bind an adapter with the three codes above and pin down four things. A click on the second row passes only "c3d4". A long click on any row passes the three codes joined by line breaks, in order, and returns true. A long click with no callback set returns false and passes nothing. A list with one code gives the same string for both gestures. The summary at the top of the class also has to mention the hold, because it describes what touching a row does.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's two-factor recovery codes and lets them be regenerated. Each
  * onResume calls fetchRecoveryCodes, whose reply goes to showRecoveryCodes, which puts a new
- * adapter on the RecyclerView. Tapping a row hands that code to callback.copyRecoveryCode. The
+ * adapter on the RecyclerView. Tapping a row hands that code to callback.copyRecoveryCode, and
+ * holding a row hands it every listed code at once, one per line. The
  * regenerate button asks for confirmation before regenerateRecoveryCodes runs; that method shows a
  * toast and the new list. A failed fetch closes the activity, while a failed regeneration only
  * hides progress and reports the error.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +202,18 @@
                             callback.copyRecoveryCode(recoveryCode);
                         }
                     }
+                },
+                new OnRecyclerLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(View view, List<String> codes) {
+                        // Like taps, holding a row does nothing while no callback is set.
+                        if (callback == null) {
+                            return false;
+                        }
+                        callback.copyRecoveryCode(TextUtils.join("\n", codes));
+                        // Consumed, so that releasing the row does not also copy its single code.
+                        return true;
+                    }
                 });
         listView.setAdapter(adapter);
     }
@@ -214,11 +228,17 @@
          */
         private final List<String> codes;
         private final OnRecyclerListener listener;
-
-        RecoveryCodeListAdapter(Context context, LayoutInflater inflater, List<String> codes, OnRecyclerListener listener) {
+        /**
+         * Receives the whole list, whichever row is held.
+         */
+        private final OnRecyclerLongClickListener longClickListener;
+
+        RecoveryCodeListAdapter(Context context, LayoutInflater inflater, List<String> codes,
+                                OnRecyclerListener listener, OnRecyclerLongClickListener longClickListener) {
             this.inflater = inflater;
             this.codes = codes;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -235,6 +255,12 @@
                     }
                 }
             });
+            holder.recoveryCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(v, codes);
+                }
+            });
         }
 
         @Override
@@ -275,4 +301,15 @@
          */
         void onItemClick(View view, int position, String code);
     }
+
+    /**
+     * リストの長押しリスナー.
+     */
+    public interface OnRecyclerLongClickListener {
+        /**
+         * Receives the held view and all recovery codes of the list, in the order shown.
+         * Returns true when the gesture was handled, which suppresses the click on release.
+         */
+        boolean onItemLongClick(View view, List<String> codes);
+    }
 }
